Calling buildLayout a second time on the same LayoutContent gives a broken layout. The row list and the route map keep whatever the previous call left in them. New rows are appended behind the old ones, and vertices are then placed into the old rows, where their columns continue from the old counts. Routes from an earlier graph also stay in the map. Each call should produce exactly the layout for the graph it is given. A call that fails partway through placement should not leave a half-built row list behind.

Today buildLayout does its work in phases. It walks the graph from each start vertex, feeds every vertex to VertexGrid and reads the rank map. It then appends one LayoutRow per rank key to the listRow field and fills those rows by looking rows up by position in listRow. listRow and routes are final fields that are never cleared, and the header comment says so plainly: a second call adds rows to the existing list. That is not harmless. The placement step does `listRow.get(mapVertexRank.headMap(index).size())`, and that index always points into the first rows of the list, which are the old ones.

Take a graph whose rank keys are {0, 2, 5}. The first call on a fresh instance creates rows 0, 1 and 2 and places, say, two depth-0 vertices at columns 0 and 1 of the first row. A second call with the same graph appends three more rows, also numbered 0, 1 and 2, so listRow now has six entries. The headMap lookup still yields 0, 1 or 2, so the vertices land in the old rows again. The column is `los.size()`, so the two depth-0 vertices get columns 2 and 3. The three new rows stay empty. LayoutGrid reads lc.getListRow(), so it sees six rows, three of them doubled and three empty. The routes map has the same problem. LayoutGrid fills it per routed forward edge. If the second call is for a different graph, every route of the first graph is still in the map that callers read through getRoutes().

The obvious fix is to clear both fields at the top of buildLayout. I want one step more than that. The placement lookup can throw. If a vertex carries a MAX_LOOP_DEPTH larger than every rank key, headMap(index).size() equals the number of rows and listRow.get runs past the end. Whether VertexGrid always has a key for every depth I still have to check, but it is probably possible when a depth is set outside the walk. With clear-at-top, such a failure leaves listRow holding only partly filled rows, the previous layout already gone and the new one incomplete. Building the rows into a local list and swapping them into listRow only after placement finishes costs nothing extra. The field then holds either the old rows or the complete new ones.

So the row creation and placement move into a private static helper. It takes the graph and the rank map, creates its own list sized to the rank map, places vertices into that list and returns it. Its logic is the same as the current loops: one row per rank key numbered from 0, rows chosen by the number of keys below the depth, vertices without MAX_LOOP_DEPTH skipped, and columns by order of arrival in graph iteration order. The comments on the headMap lookup and the column go with it unchanged, because they stay true. buildLayout then clears listRow, adds all of the returned rows and clears routes before handing both to the LayoutGrid constructor.

I keep listRow as the same list instance rather than reassigning it. The field is final, and getListRow hands out the live list. LayoutGrid keeps `lc.getListRow()` and callers iterate it, so swapping the contents keeps any reference they hold pointing at the current rows. routes is treated the same way. It is cleared in place because the same map object is passed to LayoutGrid and returned by getRoutes(), and the test compares the grid against lc.getRoutes() after building.

I considered splitting all of buildLayout into one method per phase, including the edge count and the walk. That would be tidy, but it does nothing for the problem. The walk mutates vertex properties on the graph itself, so it cannot be staged or rolled back from here anyway. Only the part that writes into this object's fields needs the build-then-swap treatment. The walk and the ranking stay inline as they are.

There are a few edge cases. On a graph with no rank keys, the helper returns an empty list, and listRow ends up empty instead of keeping stale rows. On a fresh instance nothing changes at all: clearing an empty list and map is a no-op, and the rows, row numbers and columns come out exactly as before. If the LayoutGrid constructor itself throws, routes has already been cleared and may be partly filled. That is acceptable, because routes is owned by LayoutGrid's construction and there is no earlier state worth keeping once the rows have been replaced.

With the change, the {0, 2, 5} example gives three rows after the first call and three rows after the second. The two depth-0 vertices sit at columns 0 and 1 both times, and the routes map contains only the routes LayoutGrid produced for the latest graph. If placement throws on an out-of-range depth, listRow still holds the rows of the previous successful call.

Two comments have to follow. The header comment currently promises that a second call appends rows, and that becomes false. It should say that each call replaces rows and routes and that rows are swapped in only after placement. getListRow deserves a line saying the list instance is stable across calls while its contents are replaced. That is the behaviour callers now get.

A test should build the same LayoutContent twice on one graph and check that the row count equals the number of rank keys and that each row's columns run from 0 again. A second test should build with one graph and then another, and check that getRoutes() holds only the second graph's routes, for example by comparing the counts the existing assertRoutes helper already checks.

@@ -2,8 +2,9 @@
  * Splits a graph into layout rows and hands them to LayoutGrid. buildLayout walks the graph from
  * each start vertex found by LayoutBuilder and ranks all vertices through VertexGrid. It then
  * creates one row per rank key and places each vertex carrying MAX_LOOP_DEPTH in a row, left to
- * right in graph iteration order. Both fields keep their contents, so a second call on the same
- * instance adds rows to the existing list.
+ * right in graph iteration order. Each call replaces the rows and routes left by the previous one;
+ * the new rows are built aside and swapped in only after every vertex has been placed, so a call
+ * that fails during placement leaves the previous rows untouched.
  */
 package com.midadex.framework.layout;
 
@@ -28,6 +29,7 @@
 	private final List<LayoutRow> listRow = new ArrayList<>();
 	private final Map<VertexTriple, List<LayoutPoint>> routes = new HashMap<>();
 
+	// The same list instance across calls; buildLayout replaces its contents.
 	public List<LayoutRow> getListRow() {
 		return listRow;
 	}
@@ -58,25 +60,12 @@
 
 		SortedMap<Integer, List<List<VertexTriple>>> mapVertexRank = vg
 				.getMapVertexRank();
-		for (int p = 0; p < mapVertexRank.size(); p++) {
-			LayoutRow lr = new LayoutRow(p);
-			listRow.add(lr);
-		}
-
-		Iterator<Vertex> iter2 = graph.getIterator();
-		while (iter2.hasNext()) {
-			Vertex v = iter2.next();
-			// The rank of MAX_LOOP_DEPTH among the depths picks the row; vertices without it are left
-			// out of the layout.
-			Integer index = v.getIntegerProperty(VertexProperty.MAX_LOOP_DEPTH);
-			if (index != null) {
-				// headMap counts the keys below index: with keys {0, 2, 5}, depth 5 goes to row 2.
-				LayoutRow layoutRow = listRow.get(mapVertexRank.headMap(index).size());
-				List<LayoutObject> los = layoutRow.getLayoutObjects();
-				// The column is the number of objects already in the row.
-				los.add(new LayoutObject(v, los.size()));
-			}
-		}
+		// Rows are built aside and replace the current ones only once every vertex is placed, so a
+		// failing placement leaves the previous rows in place.
+		List<LayoutRow> rows = buildRows(graph, mapVertexRank);
+		listRow.clear();
+		listRow.addAll(rows);
+		routes.clear();
 
 		// routes is handed in and filled by LayoutGrid with one route per routed forward edge.
 		return new LayoutGrid(this, routes);
@@ -86,4 +75,31 @@
 		return routes;
 	}
 
+	// Creates one row per rank key and places every vertex carrying MAX_LOOP_DEPTH in its row, left
+	// to right in graph iteration order.
+	private static List<LayoutRow> buildRows(Graph graph,
+			SortedMap<Integer, List<List<VertexTriple>>> mapVertexRank) {
+
+		List<LayoutRow> rows = new ArrayList<>(mapVertexRank.size());
+		for (int p = 0; p < mapVertexRank.size(); p++) {
+			rows.add(new LayoutRow(p));
+		}
+
+		Iterator<Vertex> iter = graph.getIterator();
+		while (iter.hasNext()) {
+			Vertex v = iter.next();
+			// The rank of MAX_LOOP_DEPTH among the depths picks the row; vertices without it are left
+			// out of the layout.
+			Integer index = v.getIntegerProperty(VertexProperty.MAX_LOOP_DEPTH);
+			if (index != null) {
+				// headMap counts the keys below index: with keys {0, 2, 5}, depth 5 goes to row 2.
+				LayoutRow layoutRow = rows.get(mapVertexRank.headMap(index).size());
+				List<LayoutObject> los = layoutRow.getLayoutObjects();
+				// The column is the number of objects already in the row.
+				los.add(new LayoutObject(v, los.size()));
+			}
+		}
+		return rows;
+	}
+
 }
